After a one-key bind login, the avatar URL that gets saved locally and pushed to the profile manager and the IM user attribute is malformed. Two cache-busting parameters are both joined with "?", and an avatar URL that already has a query string gets a second "?". The uploaded avatar link should stay a valid URL whose existing parameters are untouched.

In loginupOwnData a non-empty headUrl gets "?sign=" plus a timestamp, and so does an admin's existing avatar. Then, in the block that applies the avatar, "?t=" plus another timestamp is appended. The result for a plain URL like https://h/a.png is https://h/a.png?sign=1000?t=1001. A query parser reads that as one parameter, sign, with the value "1000?t=1001", so the t parameter never exists as a parameter at all. It gets worse when the server already returns an avatar with a query, say https://h/a.png?v=2. The current lines produce https://h/a.png?v=2?sign=1000?t=1001, which corrupts the v value the server relies on and can make the image fail to load. This string is saved into the stored UserVo, handed to updateUserAvatar and sent through updateOwnInfoByAttrAvatar. So the broken link spreads to every client that renders this user's avatar.

The root cause is that every append assumes the URL has no query yet. I want one small private helper that appends a name/value pair with the right separator: "?" when there is no query, "&" when there already is one, and nothing extra when the query already ends in "?" or "&". It also keeps any "#fragment" at the end so the parameter goes into the query and not after the fragment. All three append sites in loginupOwnData go through it.

I considered simply dropping the second "?t=" append, because sign already busts the cache. But an admin with an empty headUrl gets getBaseAvatarUrl without a sign, and t is the only cache-buster on that path. Keeping both parameters and joining them correctly is the smallest change that preserves today's cache-busting on every path. It also leaves the branch structure and the latch counting untouched.

Edge cases follow. A non-admin with an empty URL still skips the avatar update, because the helper only runs on non-empty URLs. An admin with an empty URL gets the base avatar URL plus "t=" joined with whichever separator fits, so this works whether or not getBaseAvatarUrl probably already carries a query. The countDownLatch logic and the order of the three avatar updates stay exactly as they are. The helper is static and pure, so a test can pin it down directly. "a.png" with sign=1 should give "a.png?sign=1". "a.png?v=2" should give "a.png?v=2&sign=1". "a.png?" should give "a.png?sign=1". "a.png#top" should give "a.png?sign=1#top".

In the end-to-end flow for a non-admin with https://h/a.png, the new lines yield https://h/a.png?sign=1000&t=1001 instead of https://h/a.png?sign=1000?t=1001. An existing query such as ?v=2 now survives as v=2 with sign and t following it after "&".

@@ -308,12 +308,12 @@
             if (TextUtils.isEmpty(headUrl)){
                 headUrl = EaseCommonUtils.getBaseAvatarUrl(UserVoUtil.getUserInfo().getUid());
             }else {
-                headUrl = headUrl + "?sign=" + System.currentTimeMillis();
+                headUrl = appendQueryParam(headUrl, "sign", String.valueOf(System.currentTimeMillis()));
             }
         }else {
             if (!TextUtils.isEmpty(headUrl)) {
                 //避免缓存
-                headUrl = headUrl + "?sign=" + System.currentTimeMillis();
+                headUrl = appendQueryParam(headUrl, "sign", String.valueOf(System.currentTimeMillis()));
             }
         }
 
@@ -321,7 +321,7 @@
         // and the IM user attribute.
         if (!TextUtils.isEmpty(headUrl)){
             UserVo userInfo = UserVoUtil.getUserInfo();
-            headUrl = headUrl + "?t=" +System.currentTimeMillis();
+            headUrl = appendQueryParam(headUrl, "t", String.valueOf(System.currentTimeMillis()));
             userInfo.setHeadImgUrl(headUrl);
             UserVoUtil.saveUserInfo(userInfo);
             DemoHelper.getInstance().getUserProfileManager().updateUserAvatar(headUrl);
@@ -357,6 +357,25 @@
             e.printStackTrace();
         }
         }).start();
+    }
+
+    /**
+     * Appends name=value to the query of url, using "?" when there is no query yet and "&" when
+     * there is one, so existing parameters are kept intact. A trailing "#fragment" stays last.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     /**
